The creator that rebuilds ActionCodeSettings from a parcel is always lenient. Field ids it does not know are skipped silently, and a field id that appears twice quietly overwrites the earlier value. That is right for normal reading across versions. But when checking parcels produced by a writer we control, such as in tests or when debugging a mismatch, we want a corrupt or unexpected layout to fail loudly instead of producing a half-filled object. Please add an opt-in strict mode that rejects unknown and repeated field ids. The default behaviour must stay exactly as it is today.

The creator reads the object header to get the end position, then loops over field headers until the parcel position reaches that end. Each header's id goes through a switch over ids 1 to 10, and each case reads a string, boolean or int into a local. The default case calls SafeParcelReader.skipUnknownField, so any other id is stepped over by its size. Nothing records which ids have already been read. If id 1 appears twice, the second createString simply replaces stringField1. Both behaviours are deliberate for forward compatibility, and the comment on the default case says so. Still, they mean a malformed parcel can yield an ActionCodeSettings with values nobody intended, and nothing reports it.

ensureAtEnd already catches one kind of corruption: a misread length that leaves the position off the object's end. It cannot catch a well-formed but unexpected field, because skipping that field still lands exactly on the end. A parcel that repeats a field is equally well-formed at the length level. So the existing checks cannot be tightened to cover these cases. The loop itself has to decide.

I want strictness to be a choice the caller makes when building the creator, not a global switch. The Parcelable contract creates the creator once, and ActionCodeSettings probably holds it in a static CREATOR built with the no-argument constructor. That constructor has to keep its lenient behaviour, so every existing read path is unchanged. I add a private final boolean strict, keep an explicit public no-argument constructor that delegates with false, and add a public constructor that takes the flag. A test or diagnostic tool can then build a strict creator and call createFromParcel directly.

I considered a system property or a static mutable flag, but either would leak between tests and could change the behaviour of the shared CREATOR in production. I also considered a separate subclass. The class is final, though, and a constructor flag is the smallest change that keeps one read loop. Duplicating the loop would risk the two copies drifting apart in field order, which the constructor call depends on.

For unknown ids, the default case throws SafeParcelReader.ParseException when strict. It uses the library's (String, Parcel) constructor, which is the same exception type the reader itself throws for structural errors, so callers handle one kind of failure. The message carries the offending id. When not strict, the default case still calls skipUnknownField exactly as now.

For repeated ids, I pull the id into a local fieldId before the switch, so it can be checked and then switched on. A seenFields int serves as a bitmask, with bit fieldId set for ids 1 to 10. All of these fit in an int because 1 << 10 is 1024. The check runs only when strict and only for known ids. An unknown id in strict mode falls through to the default case and is rejected there. That keeps the two messages distinct and avoids shifting by arbitrary header ids, which could exceed 31 and wrap. In lenient mode the mask is never touched, so the loop does the same work as before apart from one local read.

Take two example parcels. The first holds ids 1, 2 and 11, with 11 an int. Today, and with the default creator afterwards, id 11 is skipped and the object is built with stringField1 and stringField2 set. With a strict creator, reading the header for 11 throws ParseException with the message "Unknown field id 11" before ensureAtEnd is reached. The second writes id 1 with "a" and then id 1 again with "b". Leniently the result has "b" as its first argument. Strictly the second header for 1 finds bit 1 already set and throws "Duplicate field id 1".

Edge cases: an empty object, with the end equal to the start, never enters the loop in either mode and constructs with all defaults, so strictness does not demand that fields be present. Missing fields stay allowed by design, as the comment on the defaults explains, and I leave that comment as it is. ensureAtEnd still runs after the loop in both modes. The comment on the default case becomes incomplete, so I reword it to cover the strict branch. The top-of-file comment also leaves unknown handling implicit, so I add a sentence describing the opt-in mode.

Tests should pin down four things. The no-argument creator still skips an unknown id and still keeps the last value of a repeated id. The strict creator throws ParseException for an unknown id and for a repeated known id. The strict creator reads a clean parcel with all ten ids into the same object the lenient one does. newArray is unaffected and can be spot-checked for size.

@@ -4,6 +4,9 @@
  * headers. Each field id decides whether a string, boolean or int is read into a local, and all
  * ten locals go to the constructor in id order. newArray supplies the typed array that the
  * Parcelable contract requires.
+ * By default unknown field ids are skipped and a repeated id keeps its last value. A creator built
+ * with strict set to true instead rejects both with a ParseException, which helps when checking
+ * parcels from a known writer.
  */
 package unnamed;
 
@@ -14,6 +17,19 @@
 import com.google.firebase.auth.ActionCodeSettings;
 
 public final class ActionCodeSettingsCreator implements Parcelable.Creator<ActionCodeSettings> {
+    // When true, unknown or repeated field ids make createFromParcel throw instead of being
+    // tolerated.
+    private final boolean strict;
+
+    // Lenient creator, the behaviour the Parcelable contract relies on.
+    public ActionCodeSettingsCreator() {
+        this(false);
+    }
+
+    public ActionCodeSettingsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final ActionCodeSettings[] newArray(int size) {
         return new ActionCodeSettings[size];
@@ -36,11 +52,21 @@
         boolean booleanField5 = false;
         boolean booleanField7 = false;
         int intField9 = 0;
+        // Bit n is set once field id n (1 to 10) has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             // Each header packs a field id together with the field's size, and getFieldId extracts
             // the id for the switch.
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (strict && fieldId >= 1 && fieldId <= 10) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     stringField1 = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -72,8 +98,11 @@
                     stringField10 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 // Ids outside 1 to 10 are skipped by their size rather than failing, so a parcel
-                // carrying extra fields can still be read.
+                // carrying extra fields can still be read. A strict creator rejects them instead.
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
